The overlap check used when picking an event spot only looks at the centre's exact height. A claimed region that sits entirely above or below that height, such as a sky base or an underground build, goes unnoticed, and an event can be placed right on top of or under someone's protected area. Event regions also start at Y 0, so in worlds that go below zero the lower part of the arena stays unprotected. Both checks should cover the whole world height, so events never overlap existing claims and event areas are protected all the way down.

Today isInRegion walks a grid of (2r + 1)^2 columns around the centre. For every column it builds a point with center.clone().add(x, 0, z) and asks the region manager which regions contain that single point. The Y offset is always 0, so every probe sits at the centre's own height. A region counts as a conflict only if it happens to include that one horizontal slice. findTerritory relies on this to reject spots within 15 blocks of an existing claim, so anything that misses the slice is silently accepted.

The candidate's Y is the first air block above the surface, so the slice is roughly ground level. Claims that float above the ground or sit in caves below it do not contain that slice at all. For example, take a centre at (100, 70, 100) with radius 15, and a player's region spanning x 90 to 110, z 90 to 110 and y 120 to 140. Every probe is at y 70, none of them is inside that region, and isInRegion returns false. The event is then placed straight beneath the claim. The same happens with an underground claim from y -40 to -20.

I want a single intersection query instead of sampling points. I can describe the area with a ProtectedCuboidRegion from (x - r, world min height, z - r) to (x + r, world max height - 1, z + r). regionManager.getApplicableRegions with a region argument returns every region that intersects it. For the example above the box runs from x and z 85 to 115 at every height, so it intersects the 120 to 140 claim and the method returns true. The horizontal extent matches the old grid exactly: the old probes went from centre minus radius to centre plus radius, both inclusive, and block coordinates are floored the same way through getBlockX and getBlockZ as BlockVector3.at floored the doubles before.

I considered keeping the grid and adding a loop over Y. That would multiply the 961 lookups for radius 15 by several hundred heights, and it would still only sample points. The box query asks the index the right question once. The probe region is never added to the manager, so its id only has to pass WorldGuard's id rules, and "__territory_check__" uses only letters and underscores. I keep the existing filter that skips "__global__", because that region is the one every query is allowed to see and it must not block every spot.

createRegion has a matching gap. Its lower corner is fixed at Y 0, while saveTerrain copies down to 87 blocks below the event location. On a surface near Y 70 that reaches well below zero in worlds whose minimum height is negative. Below Y 0 the event region does not exist, so build and block-break deny do not apply there and the pvp allow does not either. Taking the lower bound from world.getMinHeight() closes that. With a minimum of -64 and a location at Y 68, the region goes from -64 to 400 instead of 0 to 400. In a world whose minimum is 0 nothing changes. I leave the upper bound at 400, because it already sits above vanilla build height and lowering it would shrink protection for anyone flying above the build limit.

Callers do not need to change. Cargo, BaronSpawner and StarSpawner call createRegion with the same arguments and get a region with the same id, flags and horizontal size, only taller downwards. findTerritory keeps its 1000 attempts and its null result. It now rejects more candidates, which is the point. The javadocs of findTerritory, createRegion and isInRegion all describe the old vertical behaviour, so each needs its text brought in line. In particular, the 961-lookup remark no longer holds.

A test should place a region entirely above the centre's Y and one entirely below it, both within the radius horizontally, and expect true. It should place one just outside the radius, at centre x + radius + 1, and expect false. It should confirm that a manager holding only "__global__" still yields false. For createRegion, a mock world with minimum height -64 should give a region whose minimum point has y -64 and whose maximum point has y 400.

@@ -38,8 +38,8 @@
 public class WorldUtils {
     /**
      * Makes at most 1000 random attempts and returns null if none pass. A candidate is rejected if
-     * a non-global region lies within 15 blocks of it. FLAT also requires isFlatPlace, while
-     * RANDOM takes the first free spot.
+     * a non-global region comes within 15 blocks of it on x and z, at any height. FLAT also
+     * requires isFlatPlace, while RANDOM takes the first free spot.
      */
     public Location findTerritory(World world, LocationType type) {
         for (int i = 0; i < 1000; i++) {
@@ -194,13 +194,14 @@
 
     /**
      * The radius comes from the Raging_Baron.RegionRadius key. The region is a square of side 2 *
-     * radius around x/z, spanning y 0 to 400. Fall damage is set only when requested and otherwise
-     * left unset. The region is saved right away.
+     * radius around x/z, spanning y from the world's minimum height to 400, so terrain below zero
+     * is protected too. Fall damage is set only when requested and otherwise left unset. The
+     * region is saved right away.
      */
     public void createRegion(String name, Location location, boolean FallDamage) {
         World world = location.getWorld();
         int radius = MinerioEvents.getGlobalConfig().getInt("Raging_Baron.RegionRadius");
-        Location pos1 = new Location(world, location.getX() - radius, 0, location.getZ() + radius);
+        Location pos1 = new Location(world, location.getX() - radius, world.getMinHeight(), location.getZ() + radius);
         Location pos2 = new Location(world, location.getX() + radius, 400, location.getZ() - radius);
         ProtectedCuboidRegion region = new ProtectedCuboidRegion(name, BukkitAdapter.asBlockVector(pos1), BukkitAdapter.asBlockVector(pos2));
 
@@ -247,28 +248,28 @@
     }
 
     /**
-     * Checks (2r + 1)^2 columns at the centre's Y only, which is 961 lookups for radius 15. The
-     * __global__ region is ignored.
+     * Checks the (2r + 1) x (2r + 1) columns around the centre over the world's full height with a
+     * single intersection query, so regions lying entirely above or below the centre's Y count as
+     * well. The __global__ region is ignored.
      */
     public boolean isInRegion(Location center, int radius) {
+        World world = center.getWorld();
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-        RegionManager regionManager = container.get(BukkitAdapter.adapt(center.getWorld()));
+        RegionManager regionManager = container.get(BukkitAdapter.adapt(world));
 
         if (regionManager == null) {
             return false;
         }
 
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                Location checkLocation = center.clone().add(x, 0, z);
-                BlockVector3 vector = BlockVector3.at(checkLocation.getX(), checkLocation.getY(), checkLocation.getZ());
-                ApplicableRegionSet regionSet = regionManager.getApplicableRegions(vector);
-
-                for (ProtectedRegion region : regionSet) {
-                    if (!region.getId().equalsIgnoreCase("__global__")) {
-                        return true;
-                    }
-                }
+        // The probe region is never added to the manager, it only describes the area to test.
+        BlockVector3 min = BlockVector3.at(center.getBlockX() - radius, world.getMinHeight(), center.getBlockZ() - radius);
+        BlockVector3 max = BlockVector3.at(center.getBlockX() + radius, world.getMaxHeight() - 1, center.getBlockZ() + radius);
+        ProtectedCuboidRegion area = new ProtectedCuboidRegion("__territory_check__", min, max);
+        ApplicableRegionSet regionSet = regionManager.getApplicableRegions(area);
+
+        for (ProtectedRegion region : regionSet) {
+            if (!region.getId().equalsIgnoreCase("__global__")) {
+                return true;
             }
         }
         return false;
